Every resident marker looks for its mob in the same fixed 32-block box. Markers placed close together in a village or compound see each other's residents, so some never spawn, and markers in large areas miss residents that have wandered off. Each marker should have its own search radius that is saved with the world. Markers without one, including existing saves, should keep using 32 blocks.

Today serverTick builds its search box as `new AABB(pos).m_82400_(32)`, so the box is the block's cell grown by 32 in every direction. Only the profile can be set from outside, through setProfile. Two markers a few blocks apart, both with the same profile, therefore share almost the same box. Whichever one checks first spawns a shinobi, and the other then finds that mob and never spawns its own. The reverse also happens: in a wide area a resident can walk more than 32 blocks away, and the marker then spawns a second one. The constant is the cause, and it is right for neither case.

I want the radius to be a per-marker value, set the same way the profile is. I add a `setRadius(int)` beside `setProfile`. It stores the value and calls `m_6596_()` so the chunk gets saved. The field defaults to 0, and serverTick treats zero or less as a fallback to a `DEFAULT_RADIUS` of 32. This choice matters for old saves. `m_128454_` returns 0 for a missing key, so a marker loaded from a tag without "Radius" behaves exactly as it does now. Using 0 as the fallback value lets me read the tag with the same getter the file already uses for "NextCheck", with no presence check. The value is written with `m_128356_` and read back with `m_128454_` and a cast to int. The existing keys "Profile" and "NextCheck" are untouched, so older and newer saves both load.

I considered a single global setting instead, but the problem is about markers near each other, and a global value cannot separate them. I also considered tying the radius to the profile. That would still give every marker of one type the same box, so a per-marker value is the smallest option that fits. The spawn itself still happens at `pos` with `MobSpawnType.STRUCTURE` and stays persistent. Only the size of the box changes.

Edge cases:
- Setting a radius does not touch nextCheck, so a new value only takes effect at the next daily check. That matches how setProfile behaves.
- A negative value never produces a box that is inverted or empty. It just means "default".
- The header comment, the class Javadoc, the comment above the box, and the comment in the load method all speak of a fixed 32 or of only two keys. I update each of them so they stay true.

Tests should cover three things. A save and load round trip should keep the radius. A tag without "Radius" should search 32 blocks. A shinobi just outside a small radius should trigger a spawn.

Examples for a marker at (0, 64, 0):
- Now, the box runs from x = -32 to x = 33, so a shinobi of the profile type standing at x = 20 counts as alive and nothing spawns.
- With no radius set, the new code computes `reach` as 32 and gives the same box with the same result.
- With `setRadius(8)`, the box runs from x = -8 to x = 9. The shinobi at x = 20 falls outside it, so `alive` is false and the marker spawns its own resident.

@@ -1,9 +1,10 @@
 /*
  * Block entity that keeps a mob of a named entity type near its block. Each server tick it
  * compares game time with nextCheck, and once that time is reached it pushes the next check one
- * day ahead. It then looks for a ShinobiEntity of that type in a 32-block box and spawns a
- * persistent one if none is found. The profile, set through setProfile, and nextCheck are both
- * saved to NBT, and an empty profile keeps the marker idle.
+ * day ahead. It then looks for a ShinobiEntity of that type within the search radius (32 blocks
+ * unless set through setRadius) and spawns a persistent one if none is found. The profile, set
+ * through setProfile, the radius and nextCheck are all saved to NBT, and an empty profile keeps
+ * the marker idle.
  */
 package com.drasano.narutocraft.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * Marker for a resident mob. Once per in-game day it looks for a shinobi of its
- * profile's entity type within 32 blocks; if none is found, it spawns a new one
+ * profile's entity type within its search radius (32 blocks by default); if none
+ * is found, it spawns a new one
  * that won't despawn.
  */
 public class ResidentMarkerBlockEntity extends BlockEntity {
@@ -46,6 +48,14 @@
      * Zero makes the first server tick run a check straight away.
      */
     private long nextCheck = 0;
+    /**
+     * Search radius in blocks used when no positive radius has been set.
+     */
+    private static final int DEFAULT_RADIUS = 32;
+    /**
+     * Search radius in blocks; zero or less falls back to DEFAULT_RADIUS.
+     */
+    private int radius = 0;
 
     public ResidentMarkerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.RESIDENT_MARKER_ENTITY.get(), pos, state);
@@ -54,6 +64,12 @@
     public void setProfile(String profile) {
         this.profile = profile;
         // Marks the block entity changed so the new profile is saved with the chunk.
+        m_6596_();
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+        // Marks the block entity changed so the new radius is saved with the chunk.
         m_6596_();
     }
 
@@ -68,10 +84,11 @@
 
         EntityType<?> type = BuiltInRegistries.f_256780_
                 .m_7745_(new ResourceLocation(NarutoCraft.MODID, be.profile));
-        // The box is the block's cell grown by 32 in every direction, and only ShinobiEntity
-        // instances of the exact profile type count.
+        // The box is the block's cell grown by the search radius in every direction, and only
+        // ShinobiEntity instances of the exact profile type count.
+        int reach = be.radius > 0 ? be.radius : DEFAULT_RADIUS;
         boolean alive = !server.m_6443_(ShinobiEntity.class,
-                new AABB(pos).m_82400_(32), e -> e.m_6095_() == type).isEmpty();
+                new AABB(pos).m_82400_(reach), e -> e.m_6095_() == type).isEmpty();
         if (alive) return;
 
         Entity spawned = type.m_262496_(server, pos, MobSpawnType.STRUCTURE);
@@ -84,13 +101,16 @@
         super.m_183515_(tag);
         tag.m_128359_("Profile", profile);
         tag.m_128356_("NextCheck", nextCheck);
+        tag.m_128356_("Radius", radius);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Tags missing these keys read back as an empty profile and a time of zero.
+        // Tags missing these keys read back as an empty profile, a time of zero and a radius of
+        // zero, which means the default radius.
         profile = tag.m_128461_("Profile");
         nextCheck = tag.m_128454_("NextCheck");
+        radius = (int) tag.m_128454_("Radius");
     }
 }
